Appending a further page in changeKnowledge repeats the same null check, addAll and "show this list" steps seven times, once per category, and only the list name changes. Adding or adjusting a category means copying the block again and keeping all copies in step; the rituals copy is already indented differently. The paging behaviour should be written once and stay exactly the same for every id.

When the category id has not changed and the batch is not the list already shown, changeKnowledge picks the list kept for that category and appends the batch to it. For id ID_ALL that list is all, and for the other six ids it is concepts, festivals, figures, historys, instruments and rituals. If that list exists, it becomes the shown list. If the list is null, or the id matches none of the seven, nothing happens. Each category has its own copy of the same three lines: a null check, addAll, and the assignment to KnowledgesAdapter.knowledges. Only the id-to-list mapping actually differs between them, and it is buried in the repetition.

I will pull that mapping into one small private static lookup that returns the kept list for an id, or null for an id without one. The paging branch then becomes a single lookup followed by one null check, one addAll and one assignment. The lookup is written as a plain if/else chain returning the static fields. That matches the one-line style of the switch branch below it and avoids assuming the KnowledgeActivity ids are compile-time constants, which a switch statement would need. I am leaving the switch branch's assignment chain alone. It writes to the fields rather than reading them, so folding it in would take a second helper with its own chain and would remove no duplicated logic. The repeated logic sits in the paging branch. The comment about all being the constructor's list or the batch a switch kept still holds, so it moves above the shared lines and says it concerns id 0.

Behaviour must not change at all. The lookup reads the static field at call time, so it sees whatever the constructor or an earlier switch stored. That includes the constructor's reset of the six category lists to null, after which a page for one of them still does nothing. An id outside the seven still falls through to null and leaves the shown list alone. The outer condition, including the identity check that keeps the shown list from being added to itself, stays as it is, and so does the final categoryID assignment. Callers that re-show a cached list with its own id therefore still land in the else branch as before.

Take an example where categoryID is ID_FESTIVAL, festivals holds 10 items, and a batch of 5 arrives with ID_FESTIVAL. Today the festival block appends, so festivals has 15 items and is shown. With the lookup, categoryList returns festivals, which gets the same 5 items, reaches 15 and is shown. Now take id 42 arriving twice in a row with a fresh batch. Today no branch matches and the shown list is untouched. With the lookup, it returns null and the null check skips the work, with the same outcome.

A test should call changeKnowledge twice with the same id for each of the seven ids and check that the second batch ends up appended to the right static list and that this list is shown. It should also check that an unknown id, or a category whose list is still null after construction, leaves KnowledgesAdapter.knowledges unchanged.

@@ -45,42 +45,11 @@
      */
     public void changeKnowledge(List<Knowledge> knowledges, int currentID) {
     	if(categoryID == currentID && knowledges != KnowledgesAdapter.knowledges){
-    		if (categoryID == KnowledgeActivity.ID_ALL){
-    			if(all != null){
-        			// all is the constructor's list or the batch a switch kept, so this appends to that list.
-        			all.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = all;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_CONCEPT){
-        		if(concepts != null){
-        			concepts.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = concepts;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_FESTIVAL){
-    			if(festivals != null){
-        			festivals.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = festivals;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_FIGURES){
-    			if(figures != null){
-        			figures.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = figures;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_HISTORY){
-    			if(historys != null){
-        			historys.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = historys;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_INSTRUMENT){
-    			if(instruments != null){
-        			instruments.addAll(knowledges);
-        			KnowledgesAdapter.knowledges = instruments;
-        		}
-    		}else if(categoryID == KnowledgeActivity.ID_RITUAL){
-    			if(rituals != null){
-    				rituals.addAll(knowledges);
-    				KnowledgesAdapter.knowledges = rituals;
-    			}
+    		// For id 0, all is the constructor's list or the batch a switch kept, so this appends to that list.
+    		List<Knowledge> kept = categoryList(categoryID);
+    		if(kept != null){
+    			kept.addAll(knowledges);
+    			KnowledgesAdapter.knowledges = kept;
     		}
     	}else{
     		// A category switch shows the batch and keeps it as that category's list.
@@ -122,6 +91,20 @@
         return convertView;
     }
     
+    /**
+     * The list kept for the category with this id, or null for an id without one.
+     */
+    private static List<Knowledge> categoryList(int id) {
+        if (id == KnowledgeActivity.ID_ALL) return all;
+        else if (id == KnowledgeActivity.ID_CONCEPT) return concepts;
+        else if (id == KnowledgeActivity.ID_FESTIVAL) return festivals;
+        else if (id == KnowledgeActivity.ID_FIGURES) return figures;
+        else if (id == KnowledgeActivity.ID_HISTORY) return historys;
+        else if (id == KnowledgeActivity.ID_INSTRUMENT) return instruments;
+        else if (id == KnowledgeActivity.ID_RITUAL) return rituals;
+        return null;
+    }
+    
     public class ViewHolder {
         public Knowledge knowledge;
         public TextView tvKnowledge;
